Simplify the view handling in the match-center extra options fragment. Today `onViewCreated` styles the root, builds the list, collects the view model's items and replays a stored option in a single body. The adapter is also a nullable fragment field that has to be cleared by hand in `onDestroyView`, although only the current view uses it. Each step should be readable on its own, and the fragment should keep no view state it does not need. What the user sees, which options open, when a stored option is replayed and which screens are reported must all stay the same.

`onViewCreated` currently does four separate jobs inside one `with(binding)` block. It colours and pads the root, builds the adapter and attaches it to the list, starts collecting `viewModel.items`, and finally replays `initialItem` when `savedInstanceState` is null. None of these is complicated, but to find one of them I have to read past the others, and the comments that explain them are scattered through the body.

The part that bothers me most is the adapter. It is a nullable `var` on the fragment, and its own comment says it is nullable so that `onDestroyView` can release it. That one decision costs a field, a null initialiser, a lifecycle override whose only work besides the super call is `adapter = null`, and a safe call on every emission.

None of that is needed, because the adapter is only used from `onViewCreated` onwards and only on behalf of the current view. The list holds it through `list.adapter`, and the collector needs it in order to set `items`. The collector is launched in `viewLifecycleScope`, and the comment beside it states that collection stops when the view is destroyed. So the adapter's useful life is already bounded by the view, and the field merely repeats that bound by hand.

I therefore make the adapter a local value. `setUpList` creates it, attaches it to the list and returns it, and `observeItems` takes it as a non-null parameter. The lambda in `onEach` can then write `adapter.items = it` without a safe call. Once the view is gone and its scope is cancelled, the fragment has no reference left to clear, so the `onDestroyView` override can go altogether.

I considered keeping the field as a `lateinit var`. That would remove the safe call, but the fragment would then hold the old adapter after the view is destroyed, which is exactly what the present cleanup avoids. Looking the adapter up again through `binding.list.adapter` would need a cast. Passing the value from one step to the next is shorter than either and leaves no stale state.

Making the adapter local has one typing consequence. Today the generic argument of `ListDelegationAdapter` is inferred from the declared type of the field. With a local `val` there is no expected type, so I write `ListDelegationAdapter<List<MatchCenterExtraOptionsItem>>` at the constructor call. It is the same type argument that the field declares, so the delegate is checked against the same type as before.

With that settled, `onViewCreated` becomes a short sequence: call super, read the half margin, set up the root, set up the list, observe the items and, on first creation, open the stored option. The order matters and I keep it. The adapter has to be attached before collection starts, and the replay comes last, as it does now. The function gets a plain block body, since it no longer needs to be a `with(binding)` expression. One small shift is that `binding` is now first read after `super.onViewCreated` instead of just before it. The view already exists at that point, so I expect no effect.

The half margin is used twice, for the root's side padding and for the spacing between items. I read it once in `onViewCreated` and pass it to both helpers, so that the split does not introduce a second lookup of `default_margin_half`. The full margin is only used by the root, so `setUpRoot` reads it itself. Suppose `default_margin` resolves to 16 pixels and `default_margin_half` to 8. The present code calls `setPadding(8, 16, 8, 16)` and creates `SpaceDecoration(vertical = 8)`, and the new code makes the same two calls with the same values.

The replay moves into `openInitialItem`, and I keep its order of operations: `onOptionClick` runs first and `initialItem` is set to null afterwards. Clearing the value before using it would look a little tidier, but it would change what remains stored if opening the option throws, and this work has no reason to touch that. The explanation of why the value is cleared moves to the declaration of `initialItem`, because it is a property of that shared state and not of one call site.

As an example, say `initialItem` is `DEFAULT_CATEGORY` and `savedInstanceState` is null. Today the `let` block calls `onOptionClick(DEFAULT_CATEGORY)`, which starts the container activity, and then sets `initialItem` to null. With the new helper the same call is made and the same reset follows. If `savedInstanceState` is not null, both forms skip the replay and leave the stored value in place. `MatchCenterFragment` sets this value through `setInitialItem`, which keeps its name and signature.

The `appLink` field is a smaller case of state that the fragment does not need. It is read only in `onResume`, and its name is shadowed by the parameter of `trackScreen`, so the same word means two things within one class. The notifications branch already builds its link right where it reports the screen, with `trackScreen(MatchCenterApplinks.Notifications())`. I do the same for `ExtraOptions()` in `onResume`. The difference is that a new link object is built on each resume instead of one being reused. These links are probably plain descriptions of a screen, so analytics should receive the same content, but it is worth confirming that nothing compares them by identity.

In `onOptionClick`, the `DEFAULT_CATEGORY` branch is the only one that assembles its destination inline, with a title, a fragment and an intent. The notifications branch next to it delegates to a navigator in one call. I move the assembly into `openDefaultCategory`, so the `when` reads as a mapping from option to action. That branch reports no screen today and still reports none, and `else -> Unit` stays so that other items are ignored. I leave the pairing of navigation and reporting in the notifications branch alone, because hiding it behind a nullable result from the `when` would make the code harder to follow, not easier.

The comments have to follow the code. The file header says that `onViewCreated` builds the adapter and feeds it, so I reword it to describe the sequence of steps and the fact that the adapter belongs to the view. The note about the collection's lifetime moves to `observeItems`, and the note about padding moves to `setUpRoot`. Nothing changes for callers: `MatchCenterNavigatorImpl` still creates the fragment through `newInstance(pageData)`, and the injected members are untouched.

A test should pin down the behaviour that is easiest to disturb here. It should check that a stored option opens exactly once when the view is first created, that it does not open when a saved state bundle is present, and that a second fragment does not replay it. It should also destroy and recreate the view of one fragment and check that a later emission fills the new list. Finally, it should check that each resume reports the `ExtraOptions` screen once, and that opening the default category adds no report of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the match-center extra options as a vertical list and turns each tap into navigation,
  * reporting screens to analytics along the way. viewModel is created lazily, so inject must fill
- * viewModelFactory before onViewCreated first reads it. onViewCreated builds the adapter, feeds it
- * from the view model's item flow for as long as the view lives, and may replay an option stored
- * in the companion object. pageData goes with every analytics call and into the default-category
- * screen.
+ * viewModelFactory before onViewCreated first reads it. onViewCreated only orders the steps: set up
+ * the root and the list, feed the list from the view model's item flow, and on first creation
+ * replay an option stored in the companion object. The adapter belongs to the view, not to the
+ * fragment, so there is no reference to release by hand. pageData goes with every analytics call
+ * and into the default-category screen.
  */
 package ru.pelrorex.modules.matchcenter.ui.fragments
 
@@ -61,67 +62,71 @@
      */
     private val viewModel: MatchCenterExtraOptionsViewModel by viewModels { viewModelFactory }
 
-    /**
-     * Nullable so onDestroyView can release it; flow updates use a safe call in case one arrives
-     * without an adapter.
-     */
-    private var adapter: ListDelegationAdapter<List<MatchCenterExtraOptionsItem>>? = null
-
-    /**
-     * The screen reported on every resume.
-     */
-    private val appLink: AppLink = MatchCenterApplinks.ExtraOptions()
-
     private var pageData: Map<String, Any> by argument()
 
     override fun inject(injector: Injector) {
         injector.component<MatchCenterComponent>().inject(this)
     }
 
-    /**
-     * Inside with(binding), root and list are the binding's views; the root gets half-margin side
-     * padding and full-margin top and bottom padding.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val margin = resources.getDimensionPixelSize(R.dimen.default_margin)
         val marginHalf = resources.getDimensionPixelSize(R.dimen.default_margin_half)
 
-        root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.match_center_background_color))
-        root.setPadding(marginHalf, margin, marginHalf, margin)
-
-        adapter = ListDelegationAdapter(MatchCenterExtraOptionAdapterDelegate(::onOptionClick))
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
-        list.addItemDecoration(SpaceDecoration(vertical = marginHalf))
-
-        // Each emission replaces the whole item list; collection runs in the view's lifecycle
-        // scope, so it stops when the view is destroyed.
-        viewModel.items
-            .onEach { adapter?.items = it }
-            .launchIn(viewLifecycleScope)
+        setUpRoot(marginHalf)
+        observeItems(setUpList(marginHalf))
 
         // Open the option requested before the fragment was shown, only on first creation
         if (savedInstanceState == null) {
-            // initialItem lives in the companion, so it is cleared after use; otherwise every
-            // later instance would open the same option again.
-            initialItem?.let {
-                onOptionClick(it)
-                initialItem = null
-            }
+            openInitialItem()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from an opened option reports this screen again.
-        trackScreen(appLink)
+        trackScreen(MatchCenterApplinks.ExtraOptions())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the adapter reference along with the view it served.
-        adapter = null
+    /**
+     * The root gets sideMargin as its left and right padding and the full default margin as its
+     * top and bottom padding.
+     */
+    private fun setUpRoot(sideMargin: Int) {
+        val margin = resources.getDimensionPixelSize(R.dimen.default_margin)
+        val backgroundColor = ContextCompat.getColor(requireContext(), R.color.match_center_background_color)
+
+        binding.root.setBackgroundColor(backgroundColor)
+        binding.root.setPadding(sideMargin, margin, sideMargin, margin)
+    }
+
+    /**
+     * Returns the adapter attached to the list, so that the caller can feed it without the
+     * fragment holding on to it.
+     */
+    private fun setUpList(spacing: Int): ListDelegationAdapter<List<MatchCenterExtraOptionsItem>> {
+        val adapter = ListDelegationAdapter<List<MatchCenterExtraOptionsItem>>(
+            MatchCenterExtraOptionAdapterDelegate(::onOptionClick)
+        )
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.adapter = adapter
+        binding.list.addItemDecoration(SpaceDecoration(vertical = spacing))
+        return adapter
+    }
+
+    /**
+     * Each emission replaces the whole item list; collection runs in the view's lifecycle scope,
+     * so it stops when the view is destroyed.
+     */
+    private fun observeItems(adapter: ListDelegationAdapter<List<MatchCenterExtraOptionsItem>>) {
+        viewModel.items
+            .onEach { adapter.items = it }
+            .launchIn(viewLifecycleScope)
+    }
+
+    private fun openInitialItem() {
+        val item = initialItem ?: return
+        onOptionClick(item)
+        initialItem = null
     }
 
     /**
@@ -138,15 +143,19 @@
                 settingsNavigator.openMatchPushPreferences(requireContext())
                 trackScreen(MatchCenterApplinks.Notifications())
             }
-            MatchCenterExtraOptionsItem.DEFAULT_CATEGORY -> {
-                val title = getString(R.string.match_center_option_default_category)
-                val fragment = MatchCenterDefaultCategoryFragment.newInstance(pageData)
-                // Opens a separate container activity that hosts the category fragment, titled
-                // with the option's label.
-                startActivity(ContainerActivity.createIntent(requireContext(), title, fragment, false))
-            }
+            MatchCenterExtraOptionsItem.DEFAULT_CATEGORY -> openDefaultCategory()
             else -> Unit
         }
+    }
+
+    /**
+     * Opens a separate container activity that hosts the category fragment, titled with the
+     * option's label.
+     */
+    private fun openDefaultCategory() {
+        val title = getString(R.string.match_center_option_default_category)
+        val fragment = MatchCenterDefaultCategoryFragment.newInstance(pageData)
+        startActivity(ContainerActivity.createIntent(requireContext(), title, fragment, false))
     }
 
     private fun trackScreen(appLink: AppLink) {
@@ -156,7 +165,8 @@
     companion object {
         /**
          * Shared by every instance and not kept in saved state, so it survives only while the
-         * process lives.
+         * process lives. It is cleared after use; otherwise every later instance would open the
+         * same option again.
          */
         private var initialItem: MatchCenterExtraOptionsItem? = null
 
